While the user is arranging automations by hand, any refresh of the list puts the rows back into the stored sort order, so the arrangement is lost before it can be saved. An unsaved manual order should survive a refresh: entries already on screen keep their places, deleted ones disappear, and new ones go to the end. Outside sorting, refreshes should behave as they do now.

reloadSecurityList clears securityList, reads the stored sort type, refills the list from getSecurityList and passes it to baseAdapter. It never considers whether the user is in the middle of sorting. A manual order that has not been saved probably lives only in the adapter, so any reload in sort mode overwrites it. Such reloads are probably common, because the screen starting again and the SDK's create and delete callbacks likely lead here. The orderChanged flag would also stay true, so the user could later be asked to save an order that is already gone.

Suppose the SDK returns A, B, C, D and the user has moved D to the front, so the adapter holds D, A, B, C. Under the present lines a reload shows A, B, C, D again. Under the new lines it shows D, A, B, C. If B has been deleted and E created in the meantime, the SDK returns A, C, D, E. The sort keys are then 1 for A, 3 for C, 0 for D and 4 for E, which gives D, A, C, E.

I considered skipping the reload while an order is pending. That would keep the arrangement, but deleted entries would stay on screen and new ones would be missing, and both errors would go into whatever is saved. Fetching as usual and then sorting the fresh beans by their position in the arranged list avoids this. sortBy is stable, so several new entries keep the SDK's order among themselves at the end. The arranged order has to be copied before securityList.clear(), because the adapter may hold that same list object and would then be emptied with it. The condition requires both isSortMode and orderChanged, so a reload that discards the order after sort mode has been left still restores the stored order.

securityUpdated needs the same care. It looks up the index in securityList and writes to that index in the adapter, which is only right while both have the same order. If the adapter keeps its own copy, an update to C in the example finds index 2 in securityList, where the adapter now has B, so C appears twice and B vanishes. With an unsaved order I send the update through reloadSecurityList, which now keeps the arrangement. The in-place replacement remains for every other case where the entry is found in securityList.

Matching relies on SecurityBean equality, as the existing indexOf call already does. It still has to be checked that equality identifies an entry rather than comparing its mutable fields, since otherwise a changed entry would move to the end. Tests should pin down a reload with an unsaved order, the same reload with one entry deleted and one created, an update during sorting that leaves every entry present exactly once, and a reload with no unsaved order that follows the stored sort type.

@@ -363,7 +363,16 @@
         }
     }
 
+    // True while the user has arranged rows by hand and has neither saved nor discarded the result.
+    private fun hasUnsavedOrder():Boolean{
+        return isSortMode && orderChanged
+    }
+
+    // Fetches the entries again. An unsaved manual order is kept: known entries stay in their
+    // arranged places and new ones go to the end. Otherwise the stored sort type decides.
     fun reloadSecurityList(){
+        // Copied before the clear, because the adapter may hold securityList itself.
+        val arranged=if (hasUnsavedOrder()) (baseAdapter?.getData() as List<Any?>?)?.toList() else null
         securityList.clear()
         // Defaults to Normal when nothing is stored. SortType.valueOf throws
         // IllegalArgumentException if the stored text matches no constant.
@@ -372,6 +381,13 @@
         it1Sdk?.getSecurityList(SortType.valueOf(sortType))
                 ?.let {
                     securityList.addAll(it)
+                    if (arranged!=null) {
+                        // The sort is stable, so new entries keep the fetched order among themselves.
+                        securityList.sortBy { security ->
+                            val index=arranged.indexOf(security)
+                            if (index>-1) index else arranged.size
+                        }
+                    }
                     baseAdapter?.setData(securityList)
                 }
     }
@@ -484,10 +500,11 @@
     override fun securityUpdated(security: SecurityBean) {
         super.securityUpdated(security)
         // indexOf relies on SecurityBean equality. A match is replaced in both the list and the
-        // adapter; if there is no match, the list is fully reloaded.
+        // adapter; if there is no match, the list is fully reloaded. With an unsaved manual order
+        // the adapter's positions may differ from the list's, so that case reloads as well.
         val index=securityList.indexOf(security)
 
-        if (index>-1){
+        if (index>-1 && !hasUnsavedOrder()){
             securityList[index]=security
             baseAdapter?.set(index,security)
         }else{
